The daily login coin toast is shown the moment the award event arrives, even when the app is in the background. The award is then marked as shown, so a user who was elsewhere may never learn about the coins, and no later event can repeat the message. An award that arrives in the background should wait and be announced when the user next returns to the app. If several arrive meanwhile, only the newest is announced. Awards arriving in the foreground should still appear at once, and the toast must still appear at most once per instance.

The method showDailyLoginAward makes its whole decision when an event arrives. If showDailyLogin is false, the event is non-null and its coin is above zero, it sets the flag, formats tip_daily_login_award with the coin and calls ToastUtils.show. Nothing in that path asks whether anyone is looking at the app.

That matters because the toast is short-lived and the flag is permanent. If the event lands while the user is in another app, the message either floats over something unrelated or, depending on the platform version and notification settings, probably does not appear at all. Either way showDailyLogin is already true, so the one showing this instance allows is spent, and a later event with coins is ignored.

So two things are needed: a way to tell whether the app is in front when the event arrives, and a moment at which to deliver an award that had to wait. The subscription itself is sound, and the rule of one showing is still wanted. Only the timing is wrong, so I keep the flag and move the point at which it is set to the point at which the toast is really requested.

For the first question the obvious tool is a count of started activities kept through lifecycle callbacks. I decide against it because this class starts work only after the privacy agreement. An activity is quite likely already on screen by then, its start would never be counted, and the count would say background while the user is looking at the app. ActivityManager.getMyMemoryState reports the current importance of the process without depending on what happened before registration, so it gives a usable answer from the first event on.

I compare the importance for equality with IMPORTANCE_FOREGROUND and do not accept everything up to IMPORTANCE_VISIBLE. The value for a foreground service lies between those two, and a process kept alive by such a service has no screen the user is looking at. The cost is that a merely visible app, say one partly covered by another window, has its award held until the next resume. That is a short delay and not a loss, which seems the better side to err on.

For the second question, lifecycle callbacks are the right tool, because a resume that follows the background is exactly the event I need, and missing an earlier one does no harm. The application is already passed to onApplicationInitAfterPrivacyAgree, so I register there, just before registerTaskListener. Plain application init still sets nothing up. Waiting to register until an award is actually held would save a few idle callbacks, but it would mean storing the application or changing the signature of registerTaskListener.

On resume I show the held award directly and do not run it through the foreground check again. The importance reported by the system may lag behind the activity during a resume, and a second check could then push the toast back to yet another return. The resume itself is proof enough. Once showDailyLogin is true the callbacks have no further purpose, so the next resume that sees the flag unregisters them. This also covers the case where the toast was shown directly and nothing was ever held.

Take an event with coin 20 that arrives while the user is in another app. Today the flag becomes true and the toast is requested immediately; when the user returns, nothing happens. With the change, the event goes into pendingAward and the flag stays false. When an activity resumes, showAwardToast sets the flag, clears pendingAward and shows the string formatted with 20. The same event in the foreground gives the same toast at the same moment as now. Coin 0 shows nothing in either state, and it is not held either, so it cannot displace an award that is waiting.

Two awards can arrive before the user returns, for example 20 and then 30. Today the first wins, because it sets the flag. While an award is only being held, I let the newer one replace it, so 30 is announced. A held award may be hours old, and the latest one is the better description of what the user has just received. I hold the ConfigEvent itself and not a copied number, so the string is formatted from the same property as before. There is also a small window in which the process is already in front but no activity has resumed yet; an event then is shown directly, and showAwardToast clears whatever was held, so the resume does not produce a second toast.

Failures need care, because the resume path runs outside the existing try block. An exception from resource formatting there would escape into the activity lifecycle and could crash the app, so onActivityResumed catches and reports it through AopAutoTrackHelper.trackException just as the event path does. The flag is still set before formatting, so a failing string is not retried on every resume, which matches the present order. I expect the bus to deliver on the main thread, where the callbacks also run, so the two fields need no locking; that assumption still has to be checked.

One consequence is worth checking: if this initializer also runs in a secondary process with no activities, that process will now hold its award and never show it, which is probably preferable to a toast from there. The class is registered elsewhere under ApplicationInitListener by its class object, so I keep the name, the interface and the constructor without arguments. The new helpers carry no numbered trace or patch calls, since those numbers are probably allocated centrally and an invented one could collide.

A test should pin down the timing as well as the count. An event with coin 20 in the foreground gives one toast at once and none on the next resume. The same event in the background gives none until a resume, then exactly one, and a further event gives nothing. Background events of 20 and 30 give a single toast with 30, and a background event of 0 after 20 still leaves 20 to be shown.

@@ -3,11 +3,15 @@
  * up. Only after the privacy agreement does it subscribe, for the whole process, to the
  * "login_day_active" event on LiveEventBus. Each event goes to showDailyLoginAward as a
  * ConfigEvent, or as null if it is of another type, and the showDailyLogin flag keeps the toast to
- * a single showing per instance.
+ * a single showing per instance. An award that arrives while the app is in the background is held
+ * and shown when an activity next resumes.
  */
 package com.norvinor.video.task
 
+import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.os.Bundle
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -25,8 +29,36 @@
     private var showDailyLogin = false
 
     /**
-     * Beyond the patch check this does nothing; the listener is registered only once privacy is
-     * agreed.
+     * The newest award that arrived in the background and still waits to be shown.
+     */
+    private var pendingAward: ConfigEvent? = null
+
+    /**
+     * Shows a held award on the next resume, and unregisters itself once the toast is done.
+     */
+    private val awardLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            try {
+                pendingAward?.let { showAwardToast(it) }
+            } catch (throwable: Throwable) {
+                AopAutoTrackHelper.trackException(throwable)
+            }
+            if (showDailyLogin) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Beyond the patch check this does nothing; the bus listener and the activity callbacks are
+     * registered only once privacy is agreed.
      */
     override fun onApplicationInit(application: Application) {
         AppMethodBeat.i(16697)
@@ -43,6 +75,7 @@
             AppMethodBeat.o(16698)
             return
         }
+        application.registerActivityLifecycleCallbacks(awardLifecycleCallbacks)
         registerTaskListener()
         AppMethodBeat.o(16698)
     }
@@ -79,16 +112,15 @@
             return
         }
         try {
-            // Example: coin 20 sets the flag and shows the string formatted with 20. Coin 0 shows
-            // nothing and leaves the flag false, so a later event with coins can still show the
-            // toast.
-            if (!showDailyLogin && configEvent != null) {
-                val coin = configEvent.coin
-                if (coin > 0) {
-                    showDailyLogin = true
-                    // The application context is used because this class holds no activity.
-                    val loginAwardDesc = AppContext.getApplicationContext().resources.getString(R.string.tip_daily_login_award, coin)
-                    ToastUtils.show(loginAwardDesc)
+            // Example: in the foreground, coin 20 sets the flag and shows the string formatted with
+            // 20. In the background it is held and the flag stays false. Coin 0 shows and holds
+            // nothing, so a later event with coins can still show the toast.
+            if (!showDailyLogin && configEvent != null && configEvent.coin > 0) {
+                if (isAppInForeground()) {
+                    showAwardToast(configEvent)
+                } else {
+                    // A newer award replaces one that is still waiting.
+                    pendingAward = configEvent
                 }
             }
         } catch (throwable: Throwable) {
@@ -99,6 +131,24 @@
         AppMethodBeat.o(16700)
     }
 
+    private fun showAwardToast(configEvent: ConfigEvent) {
+        showDailyLogin = true
+        pendingAward = null
+        // The application context is used because this class holds no activity.
+        val loginAwardDesc = AppContext.getApplicationContext().resources.getString(R.string.tip_daily_login_award, configEvent.coin)
+        ToastUtils.show(loginAwardDesc)
+    }
+
+    /**
+     * Asks the system instead of counting activities, because some may have started before the
+     * callbacks were registered.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
